Several token-flow tests check less than their names and comments promise, and some failures show up as NullPointerExceptions instead of useful messages. The v8 list check claims every post in category 13 is tagged 13, but only the first post is checked. The config and list replies are parsed without first confirming they succeeded. The logged-out test never confirms that no session exists yet. The v7 and renewal tests say a session is stored but only look at the current manager. The tests should check what they claim, and failures should carry the server's message.

The test class drives both service stacks against the local backend. Its comments make specific promises: logged-out token requests are refused without a call, sign-up stores a session that a second manager can see, an expired session is renewed, and config and post lists come back as models. When I compare the assertions with those promises, several fall short. Where a check fails, it often fails in a way that hides the cause.

Take the logged-out test first. It fills a one-element array from the callback and then calls v8[0].isSuccess() straight away. The comment explains that HTTP replies only arrive once the main looper runs. If the request really went out, the callback has not fired yet, v8[0] is still null, and the test dies with a NullPointerException. The test fails, which is correct, but the stack trace says nothing about a request being sent when it should have been refused. The same applies to v7[0]. I want an explicit assertNotNull for each reply, with a message saying that the stack did not answer before the looper ran.

That test also has a missing precondition. It assumes no session is stored. The comment on the $ field notes that a second manager sees the same stored session, so storage lives beyond any single MQManager. If a session were ever present at that point, the "您还没有登录账号" assertion would fail, and it would read as a refusal bug rather than a polluted starting state. AltServiceFactory's accountService().isLoggedIn() is already called in this file. Asserting it is false before the request makes the precondition explicit. I do not add the same check on the v7 side, because its account service is only used here through loadUserInfo, and I do not want to rely on a method this file has not shown.

The v7 login test is named "...StoresTheSessionAndTokenRequestsCarryIt". It checks the access token and one loadUserInfo call through $, which is the manager that performed the sign-up. That proves the token is carried, but not that it is stored. The v8 counterpart proves storage by building a brand-new MQManager and asking it. For v7 I repeat loadUserInfo through ServiceFactory.create on a fresh MQManager over RuntimeEnvironment.getApplication(). I then assert success and the same uid. If the session were held only in $, this second call would probably come back with the logged-out refusal, and the assertTrue would report that message.

The renewal test has the same gap. After the favourites request, it reads authStore().getAuthResult() through $ and checks that the session is no longer expired and keeps the same access token. Renewal that updates only in-memory state would pass. The next manager would then read the old session with expires 1000 and renew again on every request. I add a read through a new manager's authStore() and assert the session there is unexpired and has the same token. This matches how the v8 login test treats storage.

The clearest logic bug is in the config test. The comment says v8 posts for category 13 come back tagged 13, but the assertion is assertEquals(13, list8.get(0).getCategoryId()). Suppose the backend returns three posts tagged 13, 13 and 7. Today the test looks only at index 0, sees 13, and passes. With a loop over list8, the same reply fails on the third post with expected 13 but was 7. The v7 half already loops over list7 and checks every type. The v8 half should be held to the same standard, so I replace the single index with a for loop in the file's one-line style. I keep the non-empty check before it, because a loop over an empty list proves nothing.

The four replies in that test are also parsed without checking isSuccess. If the config reload fails, config8.getData(AppConfig.class) probably yields null, and the test stops with a NullPointerException on getServiceWechat. The server's message, which says what went wrong, is lost. The other tests already use the pattern assertTrue(list.getMessage(), list.isSuccess()) before touching data. I apply it to config8, posts8, config7 and posts7. For example, a v7 config reply with success false and a message about a missing parameter now fails at the new assertTrue and shows that message, instead of failing one line later at isReview with no text.

I considered a helper that asserts success and returns the data. That would change the shape of every test to fix a few lines, and each call site would lose the visible link between the reply and its message. The inline assertTrue calls match what the file already does in three places, so I stay with them.

I also considered running the main looper in the logged-out test and asserting that the callback still fired only once. That would need a Robolectric shadow class the file does not use yet. A late network reply also would not reliably be queued by the time the looper idles, so the check would be weak. The assertNotNull covers the useful part: a reply that did not arrive synchronously is reported as such.

The comments need to follow the code. The comment above the v8 config assertion now says every post comes back tagged 13. The looper comment in the logged-out test gains a sentence saying that a missing reply means the request went out. The new storage checks each get a comment in the same voice as the existing "A brand-new manager still reports logged in" line. No existing assertion is dropped or loosened. The getMessage text checks, the empty-favourites check, the uid comparison, the "gtedu_kefu" service account and the per-post type loop all stay as they are.

A few edge cases remain. The loop over list8 relies on the list holding Post instances, and the existing get(0).getCategoryId() already relies on that. The fresh managers are created on the same application context as $, which is how the v8 login test already builds one, so they share whatever storage the factories use. None of this touches production code, the backend port or the stored session format. The expired-session JSON is built exactly as before.

After these changes the tests pin down the following. A logged-out stack answers synchronously with a refusal, starting from a confirmed logged-out state. Both stacks persist the session so that a new manager can use it. A renewed session is persisted, not just held in memory. Every v8 post in the category-13 page is tagged 13. Any failed reply fails the test with the server's own message rather than a null dereference.

@@ -50,14 +50,19 @@
 
     @Test
     public void loggedOutTokenRequestsAreRefusedWithoutACall() {
-        // HTTP replies only arrive when the main looper runs; these answer before it runs, so nothing was sent
+        // The refusal only means something when no session is stored yet.
+        assertFalse(AltServiceFactory.create($).accountService().isLoggedIn());
+        // HTTP replies only arrive when the main looper runs; these answer before it runs, so nothing was sent.
+        // A missing reply here means the request went out instead of being refused.
         app.response.v8.Response[] v8 = {null};
         AltServiceFactory.create($).collectService().loadFavorites(1, 10, r -> v8[0] = r);
+        assertNotNull("v8 loadFavorites did not answer before the looper ran", v8[0]);
         assertFalse(v8[0].isSuccess());
         assertEquals("您还没有登录账号", v8[0].getMessage());
 
         app.response.v7.ApiResponse[] v7 = {null};
         ServiceFactory.create($).collectService().loadList(1, 10, r -> v7[0] = r);
+        assertNotNull("v7 loadList did not answer before the looper ran", v7[0]);
         assertFalse(v7[0].isSuccess());
         assertEquals("您还没有登录账号", v7[0].getMessage());
     }
@@ -83,6 +88,11 @@
         app.response.v7.ApiResponse user = await(done -> ServiceFactory.create($).accountService().loadUserInfo(done::accept));
         assertTrue(user.getMessage(), user.isSuccess());
         assertEquals(auth.getUser().getUid(), user.getData(app.model.User.class).getUid());
+
+        // A brand-new manager still carries the token, so the session is not held by $ alone.
+        app.response.v7.ApiResponse fresh = await(done -> ServiceFactory.create(new MQManager(RuntimeEnvironment.getApplication())).accountService().loadUserInfo(done::accept));
+        assertTrue(fresh.getMessage(), fresh.isSuccess());
+        assertEquals(auth.getUser().getUid(), fresh.getData(app.model.User.class).getUid());
     }
 
     @Test
@@ -101,22 +111,31 @@
         UserAuth renewed = AltServiceFactory.create($).authStore().getAuthResult();
         assertFalse(renewed.isExpired());
         assertEquals(token, renewed.getAuthInfo().getAccessToken());
+        // The renewed session is stored, not only held in memory: a brand-new manager reads it unexpired too.
+        UserAuth stored = AltServiceFactory.create(new MQManager(RuntimeEnvironment.getApplication())).authStore().getAuthResult();
+        assertFalse(stored.isExpired());
+        assertEquals(token, stored.getAuthInfo().getAccessToken());
     }
 
     @Test
     public void configAndPostListsArriveAsModelsInBothStacks() {
         app.response.v8.Response config8 = await(done -> AltServiceFactory.create($).appSettings().reload(true, done::accept));
-        // The v8 config carries the service account, and v8 posts for category 13 come back tagged
-        // 13.
+        // A failed reply is reported with its own message instead of failing later inside getData.
+        assertTrue(config8.getMessage(), config8.isSuccess());
+        // The v8 config carries the service account, and every v8 post for category 13 comes back
+        // tagged 13.
         assertEquals("gtedu_kefu", config8.getData(AppConfig.class).getServiceWechat());
         app.response.v8.Response posts8 = await(done -> AltServiceFactory.create($).articleService().loadPostPage("13", 1, 10, done::accept));
+        assertTrue(posts8.getMessage(), posts8.isSuccess());
         List<Post> list8 = posts8.getData(List.class);
         assertFalse(list8.isEmpty());
-        assertEquals(13, list8.get(0).getCategoryId());
+        for (Post post : list8) assertEquals(13, post.getCategoryId());
 
         app.response.v7.ApiResponse config7 = await(done -> ServiceFactory.create($).appSettings().reload(true, done::accept));
+        assertTrue(config7.getMessage(), config7.isSuccess());
         assertFalse(config7.getData(AppConfig.class).isReview());
         app.response.v7.ApiResponse posts7 = await(done -> ServiceFactory.create($).articleService().loadArticlesByType("105", 1, 1, 10, done::accept));
+        assertTrue(posts7.getMessage(), posts7.isSuccess());
         List<Post> list7 = posts7.getData(List.class);
         assertFalse(list7.isEmpty());
         // Every post in the v7 type query must have type 1.
